The count helpers only work properly for part of the Int range. setCountText gives the general form for every negative count, so -1 and -3 take the wrong word. formatSpecialCount prints negative counts and counts from 100000000 upwards as raw digits, while their neighbours are grouped or shortened.

Make both helpers cover every Int. A negative count should take the same word form as its positive counterpart, and the same number format with a leading minus. Counts from 100000000 should be shown in whole millions. Results for counts from 0 to 99999999 must stay as they are.

Both count helpers are written for non-negative numbers, and formatSpecialCount also stops short at the top of the range. A count can plausibly be negative when it expresses a difference or a balance, and an Int can reach past two billion. In those cases the helpers do not fail, but they return text that does not match what they produce for neighbouring values. The KDoc on both functions even describes this, so I have to correct the comments together with the behaviour.

In setCountText the cause is the sign of the remainder. In Kotlin, this%10 keeps the sign of the receiver, so -21%10 is -1. The first branch compares that with 1 and fails, the second checks whether it lies in 2..4 and fails, and the result is general. The same happens to every negative count, because none of its remainders can ever be positive. The initial check for zero is harmless and can stay where it is.

In formatSpecialCount the cause is the list of ranges. The first branch starts at 0 and the last one ends at 99999999, so everything outside falls through to this.toString(). For example, 12345 passes "12.3" to thousand_with_dot_postfix, but -12345 comes back as the bare string "-12345". At the other end, 99999999 passes "99.9" to million_postfix, while 100000000, which is only one greater, comes back as nine ungrouped digits.

For the word forms, I take the absolute value of this % 100 and derive the last digit from that. With -21, the last two digits become 21 and the last digit becomes 1, so the result is uneven, exactly as for 21. With -12, the values are 12 and 2, and the exclusion of 10..19 sends it to general, as for 12. For positive counts the conditions are equivalent to the present ones, because being below 10 or at least 20 is the same as being outside 10..19.

The order of operations matters here. Calling abs on the receiver first would look more natural, but abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE again, so the remainders would still be negative. Taking the remainder first leaves a value between -99 and 99, whose absolute value is always representable. Int.MIN_VALUE ends in 48, so it takes general, and so does any positive count that ends in 48.

For the number format I need the whole magnitude and not just its last digits, so the same trick does not apply. I convert to Long before calling abs, which makes 2147483648 an ordinary value. The sign is kept separately and put in front of the formatted number. When a string resource is involved, the sign belongs inside the argument, so that it stands directly before the digits wherever the resource places them. The resources already receive a String there, so their use does not change.

I considered simply negating a negative receiver, calling formatSpecialCount again and prefixing the result with a minus. That is shorter, but it overflows for Int.MIN_VALUE, and it would put the minus before the complete resource text instead of before the number. I also considered adding mirrored negative ranges to the when expression. That would double the branches and leave two sets of bounds to keep in step, so working on the magnitude is clearly better.

The thousand and million branches already follow one rule: one truncated decimal below 100 units, and no decimal from 100 units upwards. Only the thousands apply the second half of that rule today. I therefore move the rule into one private function that takes the magnitude and the unit, and use it for both. For 1234567 the whole part is 1, and the remainder 234567 times 10 divided by 1000000 gives 2, so the argument is still "1.2". For 12345 the remainder 345 gives 3, so it is still "12.3". Truncation is preserved, which means 99999 remains "99.9" and does not round up to 100 thousand.

Above 99999999 I keep using million_postfix and do not introduce a billion unit. A billion unit would need a new translated string outside this code, and whole millions are the direct counterpart of the whole thousands shown for 123456. So 123456789 passes "123" to the resource. From 1000 million onwards the whole part has four digits, and I group it in the same way as small counts, so that 2147483647 passes "2 147". That matches the look of 1234, which today gives "1 234" when the default locale groups with commas.

The grouping expression itself moves unchanged into a small private function. It still uses the default locale and still replaces only commas, so a locale with another separator keeps that separator. Making grouping independent of the locale is a separate decision, because it would alter text for counts that already work. For the same reason, whole parts from 100 to 999 continue to use toString() and do not go through String.format, which can produce localized digits. The existing output for 100000..999999 must not shift just because the code is shared.

The remaining risk is a caller that passes a negative number as a marker for a missing value. Such a caller would now get uneven for -1 where it gets general today, although formatSpecialCount would still return "-1" in a locale with ordinary digits. A count helper should not assign that meaning silently, but the call sites probably deserve a quick check. The function signatures stay the same, so callers do not need to be adapted to compile.

Tests for setCountText should pair each positive count with its negative: 1, 3, 5, 11, 12, 21, 22, 101 and 111, plus zero on its own. The pairs at 11, 12 and 111 matter most, because they show that the exception for the teens survives the change of sign. Int.MIN_VALUE should be included, since it is the one input for which the obvious use of abs goes wrong.

Tests for formatSpecialCount should pin both sides of each boundary: 9999 and 10000, 99999 and 100000, 999999 and 1000000, 99999999 and 100000000, and then 999999999 and 1000000000. Each should be repeated with a minus sign. Int.MAX_VALUE and Int.MIN_VALUE should pass "2 147" and "-2 147" to million_postfix. The test should fix the default locale to one that groups with commas, because the expected spaces depend on it. It should also check the arguments given to the resources, so that a changed translation does not break it.

@@ -1,7 +1,8 @@
 /*
  * Int helpers for colors, resource ids, counts and screen units. Colors are judged by contrast or
  * weighted luminance. Resource ids are resolved through a nullable Context, with a fallback when
- * it is absent. Counts become word forms or abbreviated strings.
+ * it is absent. Counts become word forms or abbreviated strings; negative counts follow the rules of
+ * their magnitude.
  */
 package ru.syvevo.rbforecasts.extensions
 
@@ -16,6 +17,8 @@
 import androidx.core.graphics.ColorUtils
 
 import ru.syvevo.rbforecasts.R
+
+import kotlin.math.abs
 
 /**
  * A receiver of -1 is replaced by the color from the given resource; any other value is returned
@@ -65,14 +68,18 @@
 
 /**
  * Chooses the word form from the last digits. Counts ending in 1, such as 1, 21 and 101, take
- * uneven; 2-4 and 22-24 take even; 0, 5-20 and 25 take general. Negative counts always take
- * general because their remainders are negative.
+ * uneven; 2-4 and 22-24 take even; 0, 5-20 and 25 take general. A negative count takes the same
+ * form as its positive counterpart, so -21 takes uneven.
  */
 fun Int.setCountText(general: String, uneven: String, even: String): String {
     if(this==0) return general
-    return when{
-        this%10 == 1 && this%100 !=11->uneven
-        this%10 in 2..4 && (this%100 <10 || this%100>=20)->even
+    // A remainder keeps the sign of the count. Taking it before abs avoids the overflow of
+    // abs(Int.MIN_VALUE).
+    val lastTwoDigits = abs(this % 100)
+    val lastDigit = lastTwoDigits % 10
+    return when {
+        lastDigit == 1 && lastTwoDigits != 11 -> uneven
+        lastDigit in 2..4 && lastTwoDigits !in 10..19 -> even
         else->general
     }
 }
@@ -81,32 +88,24 @@
  * Below 10000, commas in the grouped digits become spaces, so 1234 gives "1 234". From 10000 to
  * 99999 the value becomes thousands with one truncated decimal (12345 gives "12.3"). Up to 999999
  * it becomes whole thousands (123456 gives "123"). Up to 99999999 it becomes millions with one
- * decimal (1234567 gives "1.2"). Negative and larger values print as plain digits.
+ * decimal (1234567 gives "1.2"), and beyond that whole millions, grouped like small counts
+ * (2147483647 gives "2 147"). A negative count is formatted like its magnitude, with a minus sign
+ * before the number, so -12345 gives "-12.3".
  */
 fun Int.formatSpecialCount(context: Context): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(this.toLong())
+    val sign = if (this < 0) "-" else ""
     return when {
-        this in 0..9999 -> {
-            String.format("%,d", this).replace(",", " ")
-        }
-        this in 10000..99999 -> {
-            context.getString(
-                R.string.thousand_with_dot_postfix,
-                "${this / 1000}.${(this % 1000) / 100}"
-            )
-        }
-        this in 100000..999999 -> {
-            context.getString(
-                R.string.thousand_with_dot_postfix,
-                (this / 1000).toString()
-            )
-        }
-        this in 1000000..99999999 -> {
-            context.getString(
-                R.string.million_postfix,
-                "${this / 1000000}.${(this % 1000000) / 100000}"
-            )
-        }
-        else -> this.toString()
+        magnitude < 10 * COUNT_THOUSAND -> sign + groupDigits(magnitude)
+        magnitude < COUNT_MILLION -> context.getString(
+            R.string.thousand_with_dot_postfix,
+            sign + abbreviateCount(magnitude, COUNT_THOUSAND)
+        )
+        else -> context.getString(
+            R.string.million_postfix,
+            sign + abbreviateCount(magnitude, COUNT_MILLION)
+        )
     }
 }
 
@@ -122,3 +121,21 @@
 fun Int?.toStringOrEmpty(): String {
     return this?.toString() ?: ""
 }
+
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
+/**
+ * Expresses a non-negative count in the given unit. Below 100 units one truncated decimal is kept;
+ * from 1000 units the whole part is grouped.
+ */
+private fun abbreviateCount(magnitude: Long, unit: Long): String {
+    val whole = magnitude / unit
+    return when {
+        whole < 100 -> "$whole.${magnitude % unit * 10 / unit}"
+        whole < 1000 -> whole.toString()
+        else -> groupDigits(whole)
+    }
+}
+
+private fun groupDigits(number: Long): String = String.format("%,d", number).replace(",", " ")
